The Navigate Here tests can pass while navigation is broken. The simulated long-press reaches every listener even after one has consumed it, which the real map does not do. Cancel is checked only at the instant of the click, so navigation that revives on the next fix goes unnoticed. The waypoint case checks the camera's zoom but not where it points. A slow fix while recording and a dismissed waypoint list are not exercised at all. The tests should imitate the map faithfully and fail in each of these situations, without losing any existing check.

The fault that matters most is in how the first test imitates a long-press. It runs `forEach` over `mapLongClickListeners` and calls `onMapLongClick` on each, and the comment above claims that this is what the map does. It is not: in MapLibre the Boolean returned by `onMapLongClick` says whether the event is consumed, and listeners registered afterwards do not hear a consumed event. The test therefore delivers more events than a user's finger could.

Suppose two listeners are registered, the first returns true and the second opens the Navigate Here dialog. Under the present lines both run, the dialog appears and the test goes on happily, although on a phone the dialog would never open. If I use `any` instead, iteration stops at the first true, the second listener stays silent and the test fails where it should. With a single listener, or with listeners that all return false, both forms behave the same.

I considered asserting that some listener consumes the press. I decide against it, because whether the app returns true there is a separate question that this flow does not depend on. Discarding the result of `any` keeps the imitation faithful and adds no new demand on the activity.

The second weakness is the end of the first test. It clicks `btnCancelNav` and straight away checks that the route source is empty and `navTarget` is null. That proves the click handler tidies up, but not that navigation is over. An activity that kept a stale copy of the target would redraw the route or the card on the next fix, and these checks would already have passed.

So after Cancel I feed one more driving fix, at -33.006 with speed 20, let things settle, and ask again for a hidden card, a hidden arrow, an empty route source and a null target. Recording is still on at that point and the speed matches the one that fetches the route earlier, so this is the input most likely to bring navigation back. One limit remains: a wrongly requested route could arrive after `settle()` returns, though the card, arrow and target checks do not depend on that reply.

The third gap is the opposite of the driving case. The present comments say that a fix above driving speed fetches the route and that 20 counts as driving, yet nothing feeds a slow fix while recording. If the speed condition vanished from the activity, the driving test would still be satisfied. A separate test with a speed of 1 pins the other side: the distance follows the fix, the route source stays empty and the arrow stays visible.

The position for that walking fix needs some care, because the displayed distance depends on the earth model behind it. At -32.992 the fix is 0.018° north of the target at -33.01. A mean-radius sphere gives about 2,002 m, the ellipsoid about 1,996 m and the equatorial radius about 2,004 m, and all of them round to "2.00 km". At 0.02° the same three would split between 2.22 and 2.23, so the test would be pinning the formula and not the behaviour. I assume the card uses kilometres with two decimals at this range, as it probably does for any distance above one kilometre.

I keep walking apart from the driving flow and do not slip a slow fix in between. An extra fix there would put a larger jump just before the driving one, and if the service filters implausible jumps, which still has to be checked, the existing route check could suffer for reasons that have nothing to do with navigation. The price is a repeated start, so choosing the target and turning recording on become two small private helpers. `startNavigating` has an expression body built on `startMap().also`, which lets it hand back the activity without spelling out its type. `bindTrackingService()` stays in each test ahead of it, so the service is still bound before the map opens. The recording helper keeps the order of click, settle and three seconds of looper time, since the service starts its updates only after 500 ms.

The start helper also checks, before the press, that the card is not visible and the target is null. Without that, a card that is visible from the outset would satisfy the later visibility check with no dialog involved. I compare against `View.VISIBLE` with `assertNotEquals` and do not insist on `GONE`, since the initial state could reasonably be either hidden value. That needs one more JUnit import.

In the waypoint test the comment says that choosing a waypoint moves the camera, but the only check is that the zoom is 16.0. A camera that zooms in on the wrong place passes today. Checking `cameraPosition.target` against `LatLng(-33.5, 151.5)` closes this: a camera left over the old centre at zoom 16 now fails. I also require the card to be visible there, because a target with a name but no card is no use to the user.

The same result handler has a second branch that deserves a case: backing out of the list. A `RESULT_CANCELED` answer with null data should leave `navTarget` null and the card hidden. A handler that reads the extras without looking at the result code would either crash on the null intent or set a bogus target, and either outcome fails the new case.

Finally, the opening comment speaks of a second test that takes its target from the waypoint list. With four tests that is no longer accurate, so it has to describe the walking case and the two waypoint cases. The existing assertions all stay as they are; only the way the long-press is delivered changes for the first test, and everything else makes it stricter.

@@ -4,8 +4,9 @@
  * point and presses the dialog's neutral button, so the card, arrow and distance exist before a
  * compass event and a recording fix change them. The route check needs recording on and the
  * service's delayed location updates running, so the record click, the looper idle and the fast
- * fix must come in that order. The second test sets the target from the waypoint list's activity
- * result instead.
+ * fix must come in that order. The walking test starts the same way but feeds a slow fix, which
+ * changes the distance and fetches no route. The last two tests use the waypoint list's activity
+ * result instead: one chooses a waypoint, the other dismisses the list.
  */
 package com.zenletro.app.map
 
@@ -25,6 +26,7 @@
 import com.zenletro.app.testing.WebServicesRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,18 +50,31 @@
     @After
     fun reset() = resetDatabase()
 
+    /** Opens the map with a fix 0.01° of latitude due north of the target, then long-presses the target and picks Navigate Here. */
+    private fun startNavigating() = startMap().also { activity ->
+        feedFix(-33.0, 151.0)
+        // Nothing of the navigation shows yet, so the checks after the dialog see its effect.
+        assertNotEquals(View.VISIBLE, activity.cardNavTarget.visibility)
+        assertEquals(null, activity.navTarget)
+
+        // The long-press goes to the listeners in turn until one consumes it, as on the map itself.
+        activity.map!!.mapLongClickListeners.any { it.onMapLongClick(LatLng(-33.01, 151.0)) }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settle()
+    }
+
+    /** Turns recording on and waits until the service has started its location updates. */
+    private fun startRecording(fabRecord: View) {
+        fabRecord.performClick()
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the service starts its location updates after 500 ms
+    }
+
     @Test
     fun navigateHereFollowsFixesCompassAndRoute() {
         val app = RuntimeEnvironment.getApplication()
         bindTrackingService()
-        val activity = startMap()
-        feedFix(-33.0, 151.0)
-
-        // The long-press goes to every registered listener, as the map itself would; the point
-        // lies 0.01° of latitude due south of the fix.
-        activity.map!!.mapLongClickListeners.forEach { it.onMapLongClick(LatLng(-33.01, 151.0)) }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle()
+        val activity = startNavigating()
         assertEquals(View.VISIBLE, activity.navArrowOverlay.visibility)
         assertEquals(View.VISIBLE, activity.cardNavTarget.visibility)
         assertEquals("Target", activity.tvNavTarget.text.toString())
@@ -77,9 +92,7 @@
         assertEquals(90f, activity.navArrowOverlay.userBearing, 0.5f)
 
         // While recording, a fix above driving speed fetches the route and draws it
-        activity.fabRecord.performClick()
-        settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the service starts its location updates after 500 ms
+        startRecording(activity.fabRecord)
         // This fix lies halfway to the target, and a speed of 20 counts as driving, so the route
         // is requested from here.
         feedFix(-33.005, 151.0, speed = 20f)
@@ -99,6 +112,30 @@
         // Cancel clears the route source and the target as well as hiding the card.
         assertTrue(route.querySourceFeatures().isEmpty())
         assertEquals(null, activity.navTarget)
+
+        // Recording goes on, but a later driving fix must not bring the navigation back.
+        feedFix(-33.006, 151.0, speed = 20f)
+        settle()
+        assertEquals(View.GONE, activity.cardNavTarget.visibility)
+        assertEquals(View.GONE, activity.navArrowOverlay.visibility)
+        assertTrue(route.querySourceFeatures().isEmpty())
+        assertEquals(null, activity.navTarget)
+    }
+
+    @Test
+    fun walkingFixChangesDistanceWithoutRoute() {
+        bindTrackingService()
+        val activity = startNavigating()
+        startRecording(activity.fabRecord)
+        // This fix lies 0.018° of latitude, about 2,002 m, north of the target, and a speed of 1
+        // is far from driving.
+        feedFix(-32.992, 151.0, speed = 1f)
+        settle()
+        assertEquals("2.00 km", activity.tvNavDistance.text.toString())
+        // Without a route the arrow keeps pointing the way.
+        val route = activity.mapStyle!!.getSource("nav-route-source") as GeoJsonSource
+        assertTrue(route.querySourceFeatures().isEmpty())
+        assertEquals(View.VISIBLE, activity.navArrowOverlay.visibility)
     }
 
     @Test
@@ -112,7 +149,20 @@
         settle()
         assertEquals("Hut", activity.tvNavTarget.text.toString())
         assertEquals(LatLng(-33.5, 151.5), activity.navTarget)
-        // Choosing a waypoint also moves the camera to zoom 16.
+        assertEquals(View.VISIBLE, activity.cardNavTarget.visibility)
+        // Choosing a waypoint also centres the camera on it at zoom 16.
+        assertEquals(LatLng(-33.5, 151.5), activity.map!!.cameraPosition.target)
         assertEquals(16.0, activity.map!!.cameraPosition.zoom, 0.0)
     }
+
+    @Test
+    fun dismissedWaypointListSetsNoTarget() {
+        val activity = startMap()
+        shadowOf(activity).clickMenuItem(R.id.action_waypoints)
+        // Backing out of the list answers RESULT_CANCELED and carries no extras.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(null, activity.navTarget)
+        assertNotEquals(View.VISIBLE, activity.cardNavTarget.visibility)
+    }
 }
